The achievement screen is only spot-checked today. One test looks at entries 1, 4 and 20, and the others look only at entry 19. Nothing checks that every entry pairs the right number, name and text. Nothing follows a count as it grows, checks that it disappears exactly at the requirement, or checks that extra results leave a solved entry alone. Nothing checks that erasing progress clears counts the player earned directly. RIGHT wrapping from the last entry is also untested. I want all twenty entries and their counts covered, so a slip in the achievement bookkeeping or in the panel text is caught.

The achievement checks in this test class are scattered and hand-built. `achievementsShowProgressAndSolvedOnes` gives achievement 1 three results and achievement 4 one result. It then reads entry 1, entry 4 and entry 20. Entry 20 is checked only with `startsWith`. The erase test and `progressIsKeptAcrossStarts` each look at entry 19. Every one of these spells out its expected text inline: the number, ". ", a name string, an optional count from `count`, then a text string, all passed through `lines`. Each call site repeats the same pattern, so adding coverage for the other sixteen entries would mean sixteen more copies of it.

A rule follows from the strings those assertions already use. Entry 1 uses strings 87 and 107, entry 4 uses 90 and 110, entry 19 uses 105 and 125, and entry 20 starts with 106. So entry number k has its name at string 86 + k and its text at string 106 + k. The existing assertions also say when a count line appears. Entry 1 with 3 of 10 shows one. Entry 4, solved by one result, shows none ("a solved one has no count"). Entry 19 after an erase shows none ("no result counted"), but with one stage result it shows 1 of 60. So a count appears only when the results are above zero and below the requirement. I encode exactly that rule and nothing more.

I want one helper that builds an entry's expected panel text from its number and an optional count line. I also want one that builds the full list of twenty expected texts from an array of result counts, reading `Config.requirements` to decide whether each entry shows its count. Take achievement 1 with three results. Today the expected text is `lines("1. " + string(87) + "\\n" + count(3, 10) + "\\n" + string(107))`. The helper gives `achievementText(1, count(3, 10))`, which is the same concatenation and the same value. For done[0] equal to requirements[0], the list helper passes null, so the text is just "1. ", the name and the text, joined with spaces.

To walk the whole list, a helper opens the screen and records `achievement()` for each of the twenty entries, pressing RIGHT after each one. It then closes the screen. `achievement()` already waits until `scrollX` and `scrollY` reach the stored position of the selected entry, so each read belongs to the entry just selected. `achievementAndStages` already relies on the screen reopening at the first entry, because it counts two LEFTs to reach 19. The walk relies on that too.

Opening and closing the screen is repeated throughout the class: `choose(5)` then `waitCell(32)`, and SOFT_RIGHT then `waitCell(0)`. With four new tests that each open and close it several times, small `openAchievements` and `closeAchievements` helpers pay off. I also switch the existing achievement call sites to them, which leaves their behaviour unchanged. The same goes for giving results. `endingSlidesFollowAStageOnceAllAchievementsAreDone` has a nested loop calling `addProgress`, and the achievements test has a three-call loop. A helper taking an index and a number of calls replaces both without changing how many calls are made.

The erase path (Options at cell 3, item 5 to the confirmation at cell 4, item 0 back to cell 3) is written out inline in the erase test. One new test needs it as well, so it becomes a helper that ends back in options. The erase test keeps its assertions on the removed save data and the kept settings byte. Those assertions sit right after that point, so they still run in options as before.

The first new test walks a fresh game and expects all twenty entries with no counts, in number order. That covers every name and text pairing. Then it reopens the screen, presses LEFT to reach entry 20 and RIGHT to wrap back, and expects entry 1 with `selected` at 0. Only the LEFT wrap is checked today.

The second test follows achievement 1's count. It reads the requirement from `Config.requirements` instead of assuming 10. It adds results one at a time and reopens the screen after each, expecting `count(done, required)` for every value below the requirement. Reopening keeps the test from depending on whether the open panel refreshes itself. At the requirement the count disappears. A further result must leave both the text and the icon unchanged, so no count above the requirement ever appears.

For the icon, I compare against the colour read on a fresh game. The existing test asserts only that a solved entry's icon differs from an unsolved one. I also assert that the icon stays at the locked colour while the entry is unsolved, on the grounds that a solved entry "shows its own icon" and unsolved ones share a locked one. That assumption probably holds. If it does not, the assertion will say so clearly, since its message is "not solved yet".

The third test brings every achievement to one short of its requirement and expects each entry to show `count(req - 1, req)`. An entry needing a single result stays at zero and shows no count, which the list helper already handles. Then it gives one more result to each and expects all twenty without counts, which is `expectedAll(requirements)`. This is the only place that looks at the count of every entry, not just entries 1 and 19.

The fourth test gives results to achievements 1, 4 and 19 directly through `addProgress`. It checks the list, erases, and expects the fresh list again. The existing erase test only shows entry 19 cleared after a stage. This one shows that counts given without playing are also cleared, across all entries.

I also sharpen the entry 20 check in the existing test from `startsWith` to full equality with no count. That entry has no results there, so by the rule above it shows none. The first new test asserts the same thing on a fresh game, so the two checks agree.

No timing or trial behaviour is involved, and the trial tests stay untouched. The remaining call sites change only in how they build their expected strings. The values they compare are identical, so no existing check becomes weaker.

@@ -88,9 +88,7 @@
         // are done before the stage. A requirement of 10 means ten calls.
         int[] requirements = (int[]) st("Config", "requirements");
         for (int i = 0; i < 20; i++) {
-            for (int n = 0; n < requirements[i]; n++) {
-                play.call("Config", "addProgress", i);
-            }
+            addProgress(i, requirements[i]);
         }
         toMap();
         playFirstStage();
@@ -186,25 +184,106 @@
     public void achievementsShowProgressAndSolvedOnes() throws Exception {
         play = Play.fresh();
         play.toMainMenu();
-        for (int n = 0; n < 3; n++) {
-            play.call("Config", "addProgress", 0);
-        }
+        addProgress(0, 3);
         // One addProgress call solves achievement 3 here, which the solved-text assertion below
         // depends on.
-        play.call("Config", "addProgress", 3);
-        play.choose(5);
-        play.waitCell(32);
-        assertEquals(lines("1. " + string(87) + "\\n" + count(3, 10) + "\\n" + string(107)), achievement());
+        addProgress(3, 1);
+        openAchievements();
+        assertEquals(achievementText(1, count(3, 10)), achievement());
         // The icon colour of the unsolved first achievement, kept to compare with a solved one.
         int locked = icon();
         play.press(Play.RIGHT, Play.RIGHT, Play.RIGHT);
-        assertEquals("a solved one has no count", lines("4. " + string(90) + "\\n" + string(110)), achievement());
+        assertEquals("a solved one has no count", achievementText(4, null), achievement());
         assertNotEquals("a solved one shows its own icon", locked, icon());
         // Four LEFTs from the fourth achievement pass the first and wrap to the last, numbered 20.
         play.press(Play.LEFT, Play.LEFT, Play.LEFT, Play.LEFT);
-        assertTrue(achievement().startsWith("20. " + string(106)));
-        play.press(Play.SOFT_RIGHT);
-        play.waitCell(0);
+        assertEquals(achievementText(20, null), achievement());
+        closeAchievements();
+    }
+
+    @Test
+    public void achievementsListEveryEntryInOrder() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        // With no results, every entry shows its number, name and text, and none shows a count.
+        assertEquals(expectedAll(new int[20]), allAchievements());
+        openAchievements();
+        play.press(Play.LEFT);
+        assertEquals(achievementText(20, null), achievement());
+        // RIGHT from the last entry wraps back to the first.
+        play.press(Play.RIGHT);
+        assertEquals("RIGHT wraps to the first", achievementText(1, null), achievement());
+        assertEquals(0, st("Config", "selected"));
+        closeAchievements();
+    }
+
+    @Test
+    public void achievementCountFollowsEachResultUntilSolved() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        int required = ((int[]) st("Config", "requirements"))[0];
+        openAchievements();
+        int locked = icon();
+        closeAchievements();
+        // The panel is reopened after each result, so every read shows the newest count. The
+        // count follows the results up to one short of the requirement.
+        for (int done = 1; done < required; done++) {
+            addProgress(0, 1);
+            openAchievements();
+            assertEquals("after " + done + " results", achievementText(1, count(done, required)), achievement());
+            assertEquals("not solved yet", locked, icon());
+            closeAchievements();
+        }
+        addProgress(0, 1);
+        openAchievements();
+        assertEquals("solved at the requirement", achievementText(1, null), achievement());
+        int solved = icon();
+        assertNotEquals("a solved one shows its own icon", locked, solved);
+        closeAchievements();
+        // A result past the requirement changes neither the text nor the icon, so no count above
+        // the requirement ever shows.
+        addProgress(0, 1);
+        openAchievements();
+        assertEquals("still solved", achievementText(1, null), achievement());
+        assertEquals(solved, icon());
+        closeAchievements();
+    }
+
+    @Test
+    public void everyAchievementCountsUpToItsOwnRequirement() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        int[] requirements = (int[]) st("Config", "requirements");
+        int[] done = new int[20];
+        for (int i = 0; i < 20; i++) {
+            done[i] = requirements[i] - 1;
+            addProgress(i, done[i]);
+        }
+        // Every entry is one short of its requirement. One that needs a single result stays at
+        // zero and shows no count.
+        assertEquals("one short everywhere", expectedAll(done), allAchievements());
+        for (int i = 0; i < 20; i++) {
+            addProgress(i, 1);
+        }
+        assertEquals("all solved", expectedAll(requirements), allAchievements());
+    }
+
+    @Test
+    public void eraseProgressClearsAchievementCounts() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        int[] done = new int[20];
+        done[0] = 3;
+        done[3] = 1;
+        done[18] = 1;
+        for (int i = 0; i < 20; i++) {
+            addProgress(i, done[i]);
+        }
+        assertEquals(expectedAll(done), allAchievements());
+        erase();
+        play.press(Play.SOFT_RIGHT);
+        play.waitCell(0);
+        assertEquals("no result counted anywhere", expectedAll(new int[20]), allAchievements());
     }
 
     @Test
@@ -226,26 +305,17 @@
         mapMode(4);
         play.press(Play.SOFT_RIGHT);
         play.waitCell(0);
-        // Options (cell 3), then Erase progress (item 5) opens its confirmation (cell 4). Item 0
-        // there confirms and goes back to options.
-        play.choose(3);
-        play.waitCell(3);
-        play.choose(5);
-        play.waitCell(4);
-        play.choose(0);
-        play.waitCell(3);
+        erase();
         assertNull(play.call("Platform", "readData", "evolutiondata"));
         assertEquals("links visited stays", 1, ((byte[]) play.call("Platform", "readData", "evolutionsettings"))[3]);
         play.press(Play.SOFT_RIGHT);
         play.waitCell(0);
         // The links entry stays at item 7 after the erase, because settings survive it.
         assertTrue(shown(7));
-        play.choose(5);
-        play.waitCell(32);
+        openAchievements();
         play.press(Play.LEFT, Play.LEFT);
-        assertEquals("no result counted", lines("19. " + string(105) + "\\n" + string(125)), achievement());
-        play.press(Play.SOFT_RIGHT);
-        play.waitCell(0);
+        assertEquals("no result counted", achievementText(19, null), achievement());
+        closeAchievements();
         // With progress erased, the intro slides run again (cell 31), and stage 2 is closed again.
         play.choose(2);
         play.waitCell(31);
@@ -374,7 +444,7 @@
         List<String> shown = achievementAndStages();
         // Achievement 19 counts one result of 60, stage 2 is now open, and stage 1 shows string 77
         // once it has been played.
-        assertEquals(Arrays.asList(lines("19. " + string(105) + "\\n" + count(1, 60) + "\\n" + string(125)), title(2) + "\\n" + string(78), title(1) + "\\n" + string(77)), shown);
+        assertEquals(Arrays.asList(achievementText(19, count(1, 60)), title(2) + "\\n" + string(78), title(1) + "\\n" + string(77)), shown);
         play.stop();
         play = Play.start(null);
         play.toMainMenu();
@@ -386,13 +456,11 @@
 
     /** Achievement 19's text, then the map's first open stage and the one before. */
     private List<String> achievementAndStages() throws Exception {
-        play.choose(5);
-        play.waitCell(32);
+        openAchievements();
         // Two LEFTs from the first achievement wrap to number 19.
         play.press(Play.LEFT, Play.LEFT);
         List<String> shown = new ArrayList<>(Arrays.asList(achievement()));
-        play.press(Play.SOFT_RIGHT);
-        play.waitCell(0);
+        closeAchievements();
         toMap();
         play.press(Play.FIRE);
         mapMode(8);
@@ -494,6 +562,65 @@
         return join(st("Config", "lines"));
     }
 
+    /** An achievement's panel text: number, name, the count line if one is given, then its text. */
+    private String achievementText(int number, String count) throws Exception {
+        // Names are strings 87 to 106 and texts strings 107 to 126, in the order of the numbers.
+        return lines(number + ". " + string(86 + number) + (count == null ? "" : "\\n" + count) + "\\n" + string(106 + number));
+    }
+
+    /** The twenty panel texts when achievement i has done[i] results. */
+    private List<String> expectedAll(int[] done) throws Exception {
+        int[] requirements = (int[]) st("Config", "requirements");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // A count shows only between the first result and the requirement.
+            boolean counted = done[i] > 0 && done[i] < requirements[i];
+            texts.add(achievementText(i + 1, counted ? count(done[i], requirements[i]) : null));
+        }
+        return texts;
+    }
+
+    /** From the main menu, walks all twenty achievements with RIGHT and returns their texts. */
+    private List<String> allAchievements() throws Exception {
+        openAchievements();
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= 20; number++) {
+            texts.add(achievement());
+            play.press(Play.RIGHT);
+        }
+        closeAchievements();
+        return texts;
+    }
+
+    /** Gives achievement index the given number of results, one addProgress call each. */
+    private void addProgress(int index, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            play.call("Config", "addProgress", index);
+        }
+    }
+
+    private void openAchievements() throws Exception {
+        play.choose(5);
+        play.waitCell(32);
+    }
+
+    private void closeAchievements() throws Exception {
+        play.press(Play.SOFT_RIGHT);
+        play.waitCell(0);
+    }
+
+    /** Erases progress from the main menu and stays in options. */
+    private void erase() throws Exception {
+        // Options (cell 3), then Erase progress (item 5) opens its confirmation (cell 4). Item 0
+        // there confirms and goes back to options.
+        play.choose(3);
+        play.waitCell(3);
+        play.choose(5);
+        play.waitCell(4);
+        play.choose(0);
+        play.waitCell(3);
+    }
+
     /** The colour in the middle of the selected achievement's icon. */
     private int icon() throws Exception {
         achievement();
